On the penalty task detail screen, the remaining time is worked out only when the detail data arrives. If someone leaves the screen open, or comes back to it later, it still shows the old span. It can even claim time is left after the deadline has passed, which is misleading on a screen people use to judge urgency.

The remaining time should stay current while the screen is in front, switch to the timed-out text once the deadline passes, and be up to date on return. Finished and cancelled tasks should look as they do now, and nothing should keep running in the background.

The remaining-time label gets its text at most once per call of setDetail. In the branches for status 0, 2 and 99, the code compares entity.deadline with System.currentTimeMillis() and puts either the result of TimeUtils.getDistanceTime or the task_time_out text into task_remain_time. Nothing in those branches arranges for the comparison to happen again, so the label is only right at the moment the detail arrives.

Take a status 0 task whose deadline is 90 seconds ahead when setDetail runs. The present lines write the span for 90 seconds and leave it there. Two minutes later the deadline is 30 seconds in the past, yet the label still shows time remaining. A fresh call with the same entity would show the timed-out text, so the rule itself is sound and only needs to be applied repeatedly.

The three branches contain the same expression, and that expression also sets the deadline label from inside a getString argument. Repeating the calculation from there would mean three copies of the scheduling as well. I prefer to move the shared work into one private function, showRemainTime, which sets the deadline label and remembers the deadline, and a second one, refreshRemainTime, which redraws the remaining time and schedules the next redraw. Each branch then keeps its own colour and status string and makes one call. Calling setDetail again on a timer would be the cheaper trick, but it would also rebuild the node list and rewrite every field just to update one label.

For the repetition I use postDelayed on the fragment's root view with a single Runnable held in a field. A CountDownTimer would also work, but it measures a fixed duration from its start, whereas I want every redraw to compare the stored deadline with the wall clock. Holding one Runnable instance also lets me cancel it by reference. Before each redraw I remove any pending run, so repeated calls to setDetail cannot build up parallel chains.

The delay is the smaller of one minute and the time left. With the deadline 90 seconds ahead, the first draw schedules a run after 60 seconds, and that run sees about 30 seconds left and schedules the next one for then. The second run finds the deadline no longer in the future, writes the timed-out text and schedules nothing more. A plain one-minute interval would have shown a stale span for up to a minute after expiry. I still have to check how fine the output of getDistanceTime is; if it includes seconds, one minute is a coarse step and the interval should be shorter.

The lifecycle matters because a delayed Runnable keeps a reference to the fragment. I cancel it in onPause and schedule only when isResumed is true, so detail data that arrives while the fragment is paused is drawn but starts nothing. In onResume I redraw if a deadline is stored, which starts the countdown again. That redraw also covers a device that has been asleep: postDelayed counts uptime, so without it the label could stay wrong for up to another minute after waking.

The detail can also be set a second time with a different status. If a task moves from 0 to 1 while the screen is open, the completed branch hides the remaining-time label, but the earlier countdown would still be pending. So before the status is evaluated I set the stored deadline to null and cancel the pending run. Status 1, status -1 and unknown statuses then never start one, and onResume finds nothing to redraw for them.

A null deadline keeps its present result. Today such a task leaves the deadline label untouched and puts task_time_out into the remaining-time text. In the new code, showRemainTime skips the deadline label for null, and refreshRemainTime treats null like a past deadline, so the same text appears and no run is scheduled. A deadline exactly equal to the current time counts as timed out both before and after, because the present test is a strict greater-than and the new one is its opposite, less than or equal.

The comment in the status 0 branch explains that the deadline label is set inside the argument expression. That stops being true, so I replace it with a short statement of what the call does. The comments in the other two branches say that deadline and countdown handling matches status 0, which still holds.

A test should fix three things. A resumed fragment with a deadline 90 seconds ahead should show the timed-out text once both the clock and the main looper have moved past it. After onPause no run should remain pending, and onResume should redraw from the current time. Finally, a status 0 detail followed by a status 1 detail should leave nothing scheduled and the remaining-time label invisible.

@@ -50,6 +50,15 @@
      * instead of replacing it.
      */
     private val mDynamicList = ArrayList<DynamicEntity>()
+    /**
+     * Deadline the remaining-time label counts down to; null when the shown task has no countdown.
+     */
+    private var mCountdownDeadline: Long? = null
+    /**
+     * Longest time in milliseconds between two updates of the remaining-time label.
+     */
+    private val mRemainTimeInterval = 60 * 1000L
+    private val mRemainTimeTick = Runnable { refreshRemainTime() }
     override fun getLayoutId(): Int? {
         return R.layout.task_frg_penalize_detail
     }
@@ -112,21 +121,17 @@
         // The time format comes from a string resource and is used for both the deadline and
         // completeTime labels.
         val format = mContext!!.getString(R.string.task_format_to_minute)
+        // Ends the countdown of an earlier call; only the unfinished statuses below start a new one.
+        mCountdownDeadline = null
+        requireView().removeCallbacks(mRemainTimeTick)
         // The when block supplies the status string id as its last expression. Along the way, each
         // branch also sets the deadline and remaining-time labels and the status text colour.
         requireView().findViewById<TextView>(R.id.tv_penalize_status).text = mContext!!.getString(
                 when (entity.runStatus) {
                     //审批中
                     0 -> {
-                        // Setting the deadline label happens inside the argument expression, so it
-                        // runs before getString. A future deadline shows the span from
-                        // TimeUtils.getDistanceTime. A past or null deadline shows the
-                        // task_time_out text, and with a null deadline the deadline label is left
-                        // as it was.
-                        requireView().findViewById<TextView>(R.id.tv_penalize_remain_time).text = mContext!!.getString(R.string.task_remain_time, if (entity.deadline != null) {
-                            requireView().findViewById<TextView>(R.id.tv_penalize_deadline).text = DateUtils.setTimeWithFormat(entity.deadline!!, format)
-                            if (entity.deadline!! > System.currentTimeMillis()) TimeUtils.getDistanceTime(entity.deadline!!, System.currentTimeMillis()) else mContext!!.getString(R.string.task_time_out)
-                        } else mContext!!.getString(R.string.task_time_out))
+                        // Sets both time labels and keeps the remaining time current.
+                        showRemainTime(entity.deadline, format)
                         requireView().findViewById<TextView>(R.id.tv_penalize_status).setTextColor(BaseUtils.getColor(mContext!!, R.color.task_processing))
                         R.string.task_processing
                     }
@@ -141,10 +146,7 @@
                     2 -> {
                         // Same deadline and countdown handling as status 0, but with the draft
                         // colour and the task_un_start text.
-                        requireView().findViewById<TextView>(R.id.tv_penalize_remain_time).text = mContext!!.getString(R.string.task_remain_time, if (entity.deadline != null) {
-                            requireView().findViewById<TextView>(R.id.tv_penalize_deadline).text = DateUtils.setTimeWithFormat(entity.deadline!!, format)
-                            if (entity.deadline!! > System.currentTimeMillis()) TimeUtils.getDistanceTime(entity.deadline!!, System.currentTimeMillis()) else mContext!!.getString(R.string.task_time_out)
-                        } else mContext!!.getString(R.string.task_time_out))
+                        showRemainTime(entity.deadline, format)
 
                         requireView().findViewById<TextView>(R.id.tv_penalize_status).setTextColor(BaseUtils.getColor(mContext!!, R.color.task_draft))
                         R.string.task_un_start
@@ -152,10 +154,7 @@
                     99 -> {
                         // Same deadline and countdown handling as status 0, but with the un-pass
                         // colour and the task_do_not_pass text.
-                        requireView().findViewById<TextView>(R.id.tv_penalize_remain_time).text = mContext!!.getString(R.string.task_remain_time, if (entity.deadline != null) {
-                            requireView().findViewById<TextView>(R.id.tv_penalize_deadline).text = DateUtils.setTimeWithFormat(entity.deadline!!, format)
-                            if (entity.deadline!! > System.currentTimeMillis()) TimeUtils.getDistanceTime(entity.deadline!!, System.currentTimeMillis()) else mContext!!.getString(R.string.task_time_out)
-                        } else mContext!!.getString(R.string.task_time_out))
+                        showRemainTime(entity.deadline, format)
                         requireView().findViewById<TextView>(R.id.tv_penalize_status).setTextColor(BaseUtils.getColor(mContext!!, R.color.task_un_pass))
                         R.string.task_do_not_pass
                     }
@@ -187,6 +186,45 @@
         mNodeAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the deadline and starts the countdown to it. A null deadline leaves the deadline label
+     * as it was and shows the task_time_out text.
+     */
+    private fun showRemainTime(deadline: Long?, format: String) {
+        if (deadline != null) {
+            requireView().findViewById<TextView>(R.id.tv_penalize_deadline).text = DateUtils.setTimeWithFormat(deadline, format)
+        }
+        mCountdownDeadline = deadline
+        refreshRemainTime()
+    }
+
+    /**
+     * Redraws the remaining time and, while the fragment is resumed and the deadline is ahead,
+     * schedules the next redraw no later than the deadline itself.
+     */
+    private fun refreshRemainTime() {
+        requireView().removeCallbacks(mRemainTimeTick)
+        val deadline = mCountdownDeadline
+        val now = System.currentTimeMillis()
+        val remainView = requireView().findViewById<TextView>(R.id.tv_penalize_remain_time)
+        if (deadline == null || deadline <= now) {
+            remainView.text = mContext!!.getString(R.string.task_remain_time, mContext!!.getString(R.string.task_time_out))
+            return
+        }
+        remainView.text = mContext!!.getString(R.string.task_remain_time, TimeUtils.getDistanceTime(deadline, now))
+        if (isResumed) requireView().postDelayed(mRemainTimeTick, Math.min(mRemainTimeInterval, deadline - now))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mCountdownDeadline != null) refreshRemainTime()
+    }
+
+    override fun onPause() {
+        requireView().removeCallbacks(mRemainTimeTick)
+        super.onPause()
+    }
+
     override fun getData() {
     }
     override fun initData(savedInstanceState: Bundle?) {
